When an image is zoomed in and the user flicks it, it stops dead the moment the finger lifts, so crossing a large picture takes many short drags. A flick should carry the image on in the same direction and slow to a stop, never past the image's edges, and only along directions where the image is larger than the view. Touching the image again, setting a new image or resizing the view must stop the motion. The left and right edge flags must stay correct while the image moves, because the pager relies on them.

Today the image moves only while a finger is on it. The gesture listener answers onDown and onScroll but has no onFling, so the default from SimpleOnGestureListener applies: it returns false and does nothing. The velocity the detector has measured at release is thrown away. At high zoom that makes the view tiring, since every bit of travel has to be covered by a dragging finger.

The comment at the top of the file describes the structure I want to keep: user gestures change suppMatrix, then applyMatrix corrects the position and updates onLeftSide and onRightSide. A fling should be one more source of changes to suppMatrix that goes through the same gate. If it wrote to the drawing matrix directly, the edge flags would go stale, and ImageShowViewPager reads those flags together with the drag direction when it decides about paging.

For the motion itself I use the platform's OverScroller. The alternative is a ValueAnimator with a decelerating curve, but then I have to invent a distance and a duration from the velocity, and the result would feel different from other scrolling on the device. OverScroller takes a start, a velocity and bounds, and works out the rest. The natural place to consume it is computeScroll, which the view system calls while drawing, so the animation is driven by frames and needs no separate handler.

The scroller's coordinates need a meaning, and the simplest is the displayed image's left and top, as given by computeDisplayRect. A finger moving right has a positive velocityX and should make left grow, so the velocity goes in unchanged. When the image is wider than the view, left may range from viewW minus the image width up to 0. The vertical axis works the same way with top and viewH.

If the image is not larger than the view along one axis, applyMatrix keeps it centred there, and a fling has nothing to do. On that axis I set both bounds to the start and pass zero velocity, so a slanted flick on a tall, narrow picture becomes a purely vertical one. When neither axis has room, startFling returns false and onFling reports the event as unhandled, just as it does now.

Take a view of 1000 by 1000 without padding and a 1000 by 1000 image zoomed to 2.5 around its centre. The displayed width is 2500 and left is -750. The user flicks left and the detector reports velocityX of -3000. Under the present lines the image stays at -750. Under the new lines the scroller starts at -750 with bounds -1500 and 0, and left decreases frame by frame until friction or the bound stops it. If it does reach -1500, the right edge sits at exactly 1000 and onRightSide becomes true.

Now take a 500 by 1000 image in the same view at zoom 1.5. It is displayed as 750 by 1500, so left is 125 and the horizontal bounds are both 125, while the vertical bounds are -500 and 0. A flick with velocity (800, -2000) moves it only upwards. Today the same flick moves nothing after release. At zoom 1 that image is 500 by 1000, neither side exceeds the view, and startFling returns false.

The scroller works in integers while the matrix works in floats, so the lower bounds need some care. If the image is 1250.5 wide in a view of 1000, the true limit for left is -250.5. Rounding that to -250 would stop the fling half a pixel short of the edge, right where the edge flag's tolerance is decided by float noise. I round down instead, to -251; applyMatrix then sees a gap at the right and closes it exactly. Rounding the start to the nearest integer shifts the image by at most half a pixel on the first frame, which nobody will notice.

In computeScroll there are two ways to apply the scroller's position: add the difference since the last frame, or move the image to the absolute position. Differences need two more fields, and they drift if applyMatrix ever corrects a step, because the scroller does not know about the correction. With absolute positions I translate by getCurrX() minus the current rect.left, and likewise for the top. Each frame stands on its own and a correction in one frame cannot distort the next.

computeScroll must also ask for the next frame itself. setImageMatrix only triggers a redraw when the matrix really differs, and near the end of a fling several frames may land on the same integer position. Without an explicit postInvalidateOnAnimation the motion would hang there and resume at some unrelated redraw. I make that request for as long as the scroller is not finished. PhotoView extends this class, so if it overrides computeScroll it has to call super; that still has to be checked.

Three things must end a fling. A new touch has to catch the image, so onDown stops the scroller before returning true. A new image or a size change resets both matrices, and the scroller's bounds then belong to geometry that no longer exists, so resetMatrix stops it as well. I use forceFinished(true) rather than abortAnimation because the former leaves the position where it is and the latter moves the scroller to its end point. With isFinished true, computeScrollOffset returns false and the image rests where it was last drawn.

resetMatrix has an awkward constructor case: the superclass may set an image before this class's fields exist, which is why it checks suppMatrix for null. I make the scroller a final field built from getContext(), beside the detectors. It is then initialised in the same phase as the matrices, after the superclass constructor and before init runs, so the existing check covers it provided my call comes after that check. The context is already available at that point because the superclass constructor has received it.

A pinch needs the same treatment as in onScroll, which ignores drags while scaleDetector is in progress. onFling uses the same test, so a release that is still part of a scale does not throw the image. If one finger stays down after the pinch has ended and then flicks, that is an ordinary drag and may fling. Since the first finger's onDown stops any running motion, a pinch and a fling do not move the image together.

A test should pin down the bounds and the stops more than the exact curve, since that belongs to the platform. With the 2.5 zoom example, a leftward fling should end with left below -750 and never below -1500, and after a strong enough fling onRightSide should be true and onLeftSide false. A slanted fling on the tall image should leave it centred horizontally. A down event in mid-fling should freeze the position, and setting another drawable in mid-fling should leave the new image fitted and still. A fling at zoom 1 with the square image should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws through its own matrices: baseMatrix fits the whole image, centred, in the
- * padded view area, and suppMatrix holds the user's zoom and pan on top of it. Pinch, drag and
- * double tap change suppMatrix and then call applyMatrix. applyMatrix centres the image when it is
+ * padded view area, and suppMatrix holds the user's zoom and pan on top of it. Pinch, drag, fling
+ * and double tap change suppMatrix and then call applyMatrix. A fling is run by scroller:
+ * startFling sets it off, computeScroll moves the image once per frame, and a new touch or a
+ * matrix reset stops it. applyMatrix centres the image when it is
  * smaller than the view and closes any gap at an edge when it is larger, updates onLeftSide and
  * onRightSide, and draws base then supp. A new image or a size change resets both matrices, and
  * onTouchEvent uses the zoom level and edge flags to decide whether a parent may take the drag.
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -56,6 +59,12 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the motion after a flick. Its x and y are the left and top of the displayed image, in
+     * the same coordinates as computeDisplayRect. Like the matrices it is still null while the
+     * superclass constructor runs.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public TouchImageView(Context context) {
         super(context);
@@ -96,9 +105,20 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report scrolls and taps for
-                // this gesture.
+                // A new touch catches an image that is still moving and holds it where it is.
+                scroller.forceFinished(true);
+                // Returning true on down lets the detector go on to report scrolls, flings and
+                // taps for this gesture.
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A release that still belongs to a pinch must not throw the image.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -173,6 +193,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        Drawable d = getDrawable();
+        if (d == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        // Moves to the scroller's absolute position instead of adding a step, so a correction made
+        // by applyMatrix in one frame does not carry over into the next.
+        RectF rect = computeDisplayRect(d);
+        suppMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+        applyMatrix();
+        if (!scroller.isFinished()) {
+            // Asked for explicitly: a frame that lands on the same pixel leaves the matrix
+            // unchanged, and setImageMatrix would then not redraw.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -202,6 +241,8 @@
             // 父类构造方法中设置图片时字段还未初始化
             return;
         }
+        // The bounds of a running fling belong to the old image or size.
+        scroller.forceFinished(true);
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
@@ -260,6 +301,48 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * 松手后让图片按手指的速度继续滑动并逐渐停下，只在图片比控件大的方向上滑动。
+     * 没有可以滑动的方向时返回 false。
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        RectF rect = computeDisplayRect(d);
+        boolean canMoveX = rect.width() > viewW;
+        boolean canMoveY = rect.height() > viewH;
+        if (!canMoveX && !canMoveY) {
+            return false;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // An axis without room keeps its start as both bounds and gets no velocity.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // The lower bounds are rounded down so that a fling can reach the real edge; applyMatrix
+        // closes the remaining fraction of a pixel. For example, an image 2500 wide in a view 1000
+        // wide may have its left anywhere from -1500 to 0.
+        if (canMoveX) {
+            minX = (int) Math.floor(viewW - rect.width());
+            maxX = 0;
+        }
+        if (canMoveY) {
+            minY = (int) Math.floor(viewH - rect.height());
+            maxY = 0;
+        }
+        scroller.fling(startX, startY,
+                canMoveX ? (int) velocityX : 0, canMoveY ? (int) velocityY : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
     private RectF computeDisplayRect(Drawable d) {
         // A fresh Matrix per call leaves baseMatrix and suppMatrix unchanged. displayRect is
         // reused, so the returned rect is overwritten by the next call.
